The prize list screen always opens on whichever tab the pager lands on after the tabs are built. A caller has no way to say "open the list on this prize". A link or a return from a detail page cannot land the user on the list it came from. We want callers to name a prize by its title, either when creating the view or later. The matching tab should be shown as soon as the tabs exist, even if the prizes are still loading. An unknown title should leave the current tab alone.

Today the constructor starts the request on the io scheduler. The response ends up in showPrizes, which hands the list to the handler. The handler's setPrizeData copies the list into prizes and posts PrizeTabsPopulator on the viewPager to rebuild tabTitles, tabFragments and the adapter. Nothing in the view ever picks a tab. The class implements TabLayout.OnTabSelectedListener, but all three callbacks are empty. Whatever tab is selected after setupWithViewPager is probably the first one, and the host fragment has no hook to change that.

Callers also cannot pick a tab themselves. When the host constructs the view, no tabs exist yet, because the list arrives asynchronously. The host would have to poll tabTitles or race the populator. So the wanted tab has to be remembered inside the view and applied after the populator runs.

I store the requested title in a public field, pendingPrizeTitle, which is null by default. I apply it in a Runnable that setPrizeData posts on the viewPager right after it posts PrizeTabsPopulator. Both go through the same view's message queue in posting order, so the applier always runs on freshly built tabs. I considered doing the selection inside the populator, but that class is separate and shared with this view only through fields. Posting a second runnable from here keeps the change in one place and relies only on ordering I control.

The applier looks the title up in tabTitles rather than in prizes. tabTitles is index-aligned with tabFragments, and the adapter is built from those two lists, so an index in tabTitles is exactly a tab position. I select through tabLayout.getTabAt(index).select() instead of calling into the pager. setupWithViewPager links the two, and the TabLayout API is already in use here, so I avoid assuming anything about NoScrollViewPager's own methods. getTabAt can return null if the layout has fewer tabs than expected, so the applier checks for that and does nothing in that case.

The pending title is cleared only when a tab is actually found, just before it is selected. An unknown title stays pending. If a later response contains that prize, it still gets selected, and until then nothing moves. A title that matches is used once, so a later reload does not keep yanking the user back to it. If two prizes share a title, indexOf picks the first one, which is the least surprising choice.

Callers get two entry points. A second constructor takes an initial title. It delegates to the existing constructor and then sets the field. This is safe even though the request is already running: the response reaches the view only through the handler on the constructing thread, and that thread is still inside the constructor. The existing two-argument constructor stays exactly as it is, so the host fragment's current call compiles and behaves as before.

The second entry point is a public selectPrize(String) for use after construction. It sets the pending title. If tabTitles is already non-empty, it posts the applier at once. Otherwise it just waits, because setPrizeData will post the applier when the list arrives. Passing null cancels a pending request. Going through viewPager.post also means a caller on another thread never touches the TabLayout directly.

setPrizeData keeps its empty-list behaviour. On an empty list nothing is posted, the old tabs stay, and the pending title also stays for the next non-empty list. Its comment needs a sentence about the second post, and the header comment gets one line about choosing the opening tab. The host fragment's teardown clears the handler and destroys the presenter. Callbacks posted on the viewPager were already outside that cleanup for the populator, and the applier only touches this view's own widgets, so it adds no new lifetime concern.

Take a list with titles "Daily", "Weekly" and "Monthly". Today the user sees the tab the populator leaves selected, probably "Daily" at index 0, whatever the caller wanted. With the three-argument constructor given "Weekly", the populator builds the three tabs and the applier then finds index 1 in tabTitles and selects it. pendingPrizeTitle becomes null. With "Yearly", indexOf returns -1, the applier returns early, the tab stays where the populator left it, and "Yearly" remains pending.

A test should pin four things. A title given before the response selects the matching tab after it, and leaves pendingPrizeTitle null. An unknown title changes neither the selected tab nor the pending value. selectPrize after the tabs exist switches tabs on the next loop of the main thread. An empty response leaves a pending title in place for the following non-empty one.

@@ -5,7 +5,8 @@
  * PrizeDataDispatcher then call showPrizes, possibly off the main thread, so showPrizes hands the
  * list to the handler. The handler's setPrizeData stores the list in prizes and posts
  * PrizeTabsPopulator to rebuild the tabs. The tab fragments live in the host fragment's child
- * fragment manager.
+ * fragment manager. A caller may name the prize whose tab should be shown, at construction or
+ * through selectPrize; the choice is applied right after the tabs are built.
  */
 package app.taurus.prize;
 
@@ -76,6 +77,19 @@
     };
     public RenvaViaCommentFragment host;
     public Context context;
+    /**
+     * Title of the prize whose tab should be shown once the tabs are built, or null to leave the
+     * tab layout on whatever tab is selected after the tabs are built. Cleared once it has been
+     * applied; an unknown title stays pending.
+     */
+    public String pendingPrizeTitle = null;
+    // Posted after PrizeTabsPopulator so that it runs on the freshly built tabs
+    private final Runnable pendingSelectionApplier = new Runnable() {
+        @Override
+        public void run() {
+            PrizeListView.this.applyPendingSelection();
+        }
+    };
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -117,14 +131,56 @@
     }
 
     /**
+     * Same as the two-argument constructor, but opens the list on the tab of the prize with the
+     * given title once the prizes are loaded.
+     */
+    public PrizeListView(@NonNull @NotNull Activity activity, RenvaViaCommentFragment fragment, String initialPrizeTitle) {
+        this(activity, fragment);
+        this.pendingPrizeTitle = initialPrizeTitle;
+    }
+
+    /**
      * Replaces the stored prizes with the new list. On an empty list, prizes stays cleared and the
-     * populator is not posted, so the tabs already built stay as they are.
+     * populator is not posted, so the tabs already built stay as they are and a pending prize
+     * selection waits for the next list. Otherwise the pending selection is posted right after the
+     * populator.
      */
     private void setPrizeData(List<TaurusPrizeBean> prizes) {
         this.prizes.clear();
         if (!AppUtils.isEmptyList(prizes)) {
             this.prizes.addAll(prizes);
             this.viewPager.post(new PrizeTabsPopulator(this));
+            this.viewPager.post(this.pendingSelectionApplier);
+        }
+    }
+
+    /**
+     * Selects the tab whose title equals pendingPrizeTitle, if the tabs contain it.
+     */
+    private void applyPendingSelection() {
+        String title = this.pendingPrizeTitle;
+        if (title == null) {
+            return;
+        }
+        int index = this.tabTitles.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+        if (tab != null) {
+            this.pendingPrizeTitle = null;
+            tab.select();
+        }
+    }
+
+    /**
+     * Asks the view to show the tab of the prize with the given title. If the tabs are not built
+     * yet, the title is kept and applied once they are; null cancels a pending selection.
+     */
+    public void selectPrize(String title) {
+        this.pendingPrizeTitle = title;
+        if (!this.tabTitles.isEmpty()) {
+            this.viewPager.post(this.pendingSelectionApplier);
         }
     }
 
